Three getters in LauncherPreferences turn a stored keyword into an int code in the same way: the status and navigation bars mode, the lock screen mode and the temperature unit. Each one spells this out as a switch with early returns, followed by a remove-and-fallback tail. The keyword-to-code tables are hard to read in that form, and the reset rule is copied three times, so a fourth setting would likely copy it again. Each getter should read as its key, its default, its keyword table and its fallback. Every code, fallback and reset must stay exactly as it is today.

Today getStatusNavigationBarsMode, getLockScreenMode and getTemperatureUnit share one pattern. Each reads a string preference with a default and switches on it. Every case returns a fixed int. If no case matches, execution falls out of the switch, the key is removed with a synchronous commit, and a fallback code is returned. The first two also guard the switch with a mode != null check. The temperature getter does not, because its default, systemDef, is always one of two literal strings.

The weakness is the idiom. The fact that matters, which keyword maps to which code, is spread over case labels and return statements. The thing that must stay the same everywhere, remove the key and return the fallback, is written three times after each switch. Someone adding a fourth keyword setting would probably copy one of these blocks, and a copy that forgets the remove or the null guard would go unnoticed. The switch also hides that the code paths do nothing but look things up.

I want one private helper that takes the key, the default keyword, a table from keyword to code and the fallback code. It reads the string, looks it up, and on a miss removes the key with commit and returns the fallback. Each getter then becomes a single return that passes an inline Map.of table, and the codes can be read off side by side. Map.of fits here. It is standard library from Java 9, the file already relies on var, and it builds an immutable map. I only need a java.util.Map import next to the existing Locale import.

I considered switch expressions. They would tidy each getter but would still leave the remove-and-fallback tail in three places, and they need a newer language level than the file shows. I also considered turning the codes into constants or an enum, but callers receive plain ints today and nothing should change for them. Static map fields would save a few small allocations per read, but they would pull each table away from the getter that explains it. These getters are not on a hot path, so keeping the tables inline reads better.

One trap matters. Map.of maps reject null keys, and get(null) throws NullPointerException instead of returning null. So the helper must check the keyword for null before the lookup and treat null as a miss. That keeps the current mode != null behaviour of the first two getters: a null keyword is removed and the fallback is returned. For the temperature unit the old switch would have thrown on null. Since systemDef is never null, that path is probably unreachable, and the helper's reset is the more consistent outcome anyway.

Everything else stays as it is. The fallbacks stay the same: 1 for the bars mode, which is also the code for show_both, and 1 for the lock screen, even though its default keyword maps to 2. The temperature fallback stays 2 for Celsius. The removal still uses commit, so the next read sees the default at once. The country detection in getTemperatureUnit is untouched, and systemDef is simply passed as the default. The Javadoc on the first two getters and the comment about Celsius's code 2 remain true, and I keep the latter beside the new return.

Two examples. With "hide_both" stored under status_navigation_bars, the old switch returns 2. The new lookup finds "hide_both" mapped to 2 and returns 2 without touching the file. With "bogus" stored under pref_lock_screen_mode, the old code falls through, removes the key and returns 1. The new helper gets null from the map, removes the key and returns 1. A later read then sees "screen_lock_accessibility" and returns 2 in both versions.

A test should store each known keyword for all three keys and check its code. It should also store an unknown keyword and check that the fallback is returned and the key is gone afterwards. For the temperature unit it should check that an absent key with a US network country gives 3 and with another country gives 2. That pins down the tables and the reset rule the helper now holds in one place.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Locale;
+import java.util.Map;
 
 import projekt.launcher.R;
 
@@ -95,21 +96,8 @@
      * show_both.
      */
     public int getStatusNavigationBarsMode() {
-        String mode = preferences.getString("status_navigation_bars", "show_both");
-        if (mode != null) {
-            switch (mode) {
-                case "show_both":
-                    return 1;
-                case "hide_both":
-                    return 2;
-                case "sb_only":
-                    return 3;
-                case "nav_only":
-                    return 4;
-            }
-        }
-        preferences.edit().remove("status_navigation_bars").commit();
-        return 1;
+        return getKeywordCode("status_navigation_bars", "show_both",
+                Map.of("show_both", 1, "hide_both", 2, "sb_only", 3, "nav_only", 4), 1);
     }
 
     /**
@@ -117,19 +105,9 @@
      * 1 is returned.
      */
     public int getLockScreenMode() {
-        String mode = preferences.getString("pref_lock_screen_mode", "screen_lock_accessibility");
-        if (mode != null) {
-            switch (mode) {
-                case "screen_lock_accessibility":
-                    return 2;
-                case "screen_lock_device_admin":
-                    return 1;
-                case "screen_lock_rooted":
-                    return 3;
-            }
-        }
-        preferences.edit().remove("pref_lock_screen_mode").commit();
-        return 1;
+        return getKeywordCode("pref_lock_screen_mode", "screen_lock_accessibility",
+                Map.of("screen_lock_accessibility", 2, "screen_lock_device_admin", 1,
+                        "screen_lock_rooted", 3), 1);
     }
 
     public boolean isDrawerNavbarTintEnabled() {
@@ -209,18 +187,24 @@
             }
         }
         String systemDef = Locale.US.getCountry().equalsIgnoreCase(countryCode) ? "use_fahrenheit" : "use_celsius";
-        String temperatureUnit = preferences.getString("pref_temperature_unit", systemDef);
-        switch (temperatureUnit) {
-            case "use_celsius":
-                return 2;
-            case "use_fahrenheit":
-                return 3;
-            case "use_kelvin":
-                return 1;
-        }
         // An unknown stored unit is removed, and Celsius's code 2 is returned.
-        preferences.edit().remove("pref_temperature_unit").commit();
-        return 2;
+        return getKeywordCode("pref_temperature_unit", systemDef,
+                Map.of("use_celsius", 2, "use_fahrenheit", 3, "use_kelvin", 1), 2);
+    }
+
+    /**
+     * Maps the keyword stored under key to its code. A null or unrecognised keyword is removed,
+     * so the next read sees the default again, and fallback is returned.
+     */
+    private int getKeywordCode(String key, String defValue, Map<String, Integer> codes, int fallback) {
+        String keyword = preferences.getString(key, defValue);
+        // Map.of tables reject null lookups, so a null keyword is treated as unrecognised here.
+        Integer code = keyword == null ? null : codes.get(keyword);
+        if (code == null) {
+            preferences.edit().remove(key).commit();
+            return fallback;
+        }
+        return code;
     }
 
     public void addPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
